Both subscriber wrappers in the subscribe-on operator carry their own copy of the logic that disposes the scheduler: the once-only guard on the wrapper's state, the dispose call, and the handling of anything it throws. The two copies already differ in their comments, and a future fix to one, such as a change in how disposal errors are routed, could easily miss the other. The disposal rule should live in one place and both wrappers should use it. Behaviour must stay exactly as it is: one disposal per wrapper, fatal errors rethrown, others sent to RxJavaPlugins.

The operator hands each subscriber one of two wrappers, a conditional one and a plain one. Their forwarding methods differ only in tryOnNext, but each also has a disposeWorker method with the same body. It runs compareAndSet(0, 1) on the wrapper itself, calls worker.dispose() when that succeeds, and in the catch calls Exceptions.throwIfFatal followed by RxJavaPlugins.onError. The conditional copy has comments explaining the guard and why errors go to the global handler and not downstream. The plain copy is the same code with no comments, so its reasons sit only in the other class and the header comment.

That duplication is the weakness. The rule "dispose at most once, never let a non-fatal disposal error reach the subscriber" belongs to the operator, not to either wrapper. Keeping it twice means a reader has to compare two blocks to be sure they still match, and the next change to one block can leave the other behind.

The obvious cure the code suggests is a shared abstract base class for both wrappers. It would hold worker, upstream, queueSubscription and syncFused, plus cancel, request, requestFusion, clear, isEmpty, poll and disposeWorker. That goes further than the disposal rule and moves every field and most methods. It would also change the wrappers' superclass chain, which code in the same package may probably depend on through their current types. I would rather take the smallest piece that holds the actual rule. So I add a static method disposeWorkerOnce(AtomicQueueSubscription<?> state, Scheduler worker) to the outer class. It carries the compareAndSet guard, the try/catch and the merged comments.

Each wrapper keeps its disposeWorker method, so onError, onComplete, cancel and poll stay as they are. The method body becomes a single call: disposeWorkerOnce(this, worker). Keeping the instance method also keeps the name stable for anything in the package that calls it. The guard still uses the wrapper's own atomic state, because the wrapper passes itself in. The once-per-wrapper scope does not change: two wrappers sharing one scheduler each get their own single attempt, as today. compareAndSet is already called on AtomicQueueSubscription subclasses in this file. Calling it through an AtomicQueueSubscription<?> reference reaches the same inherited method, and the generic parameter plays no part in it.

Take a plain subscriber whose source completes and which then cancels. Today onComplete signals downstream, and disposeWorker finds the state at 0, sets it to 1 and disposes. Then cancel calls upstream.cancel(), and disposeWorker finds 1 and does nothing. With the helper the steps are the same: the first disposeWorkerOnce call wins the compareAndSet(0, 1) and the second returns at once. Now suppose worker.dispose() throws a non-fatal exception during onError on the conditional wrapper. Today downstream.onError has already run, the exception passes throwIfFatal and goes to RxJavaPlugins.onError. The helper runs the same two calls in the same order, so the handler sees the same exception and the downstream gets no second signal.

A synchronous drain needs a check as well. Under sync fusion, a null from queueSubscription.poll() calls disposeWorker. If the stream had already been cancelled, the state is 1 and nothing happens, as before. Since poll still reaches disposal through disposeWorker, its comment about a null standing in for onComplete remains true. The comments about the guard and about error routing move onto the helper. The conditional wrapper's method drops them, because its body no longer holds that logic. The header comment at the top, which credits a compareAndSet on the wrapper's own state with limiting disposal, also stays true.

Nothing outside the two wrappers changes. subscribeActual chooses between them the same way, and no new import is needed. Exceptions and RxJavaPlugins are already imported, and AtomicQueueSubscription and Scheduler resolve in this package as they do now.

A test should show the shared rule holds for both wrapper types. For each one, it should drive onComplete followed by cancel, and cancel followed by a sync-fused poll that returns null, and check that dispose runs exactly once. It should also make dispose throw a non-fatal exception and check that RxJavaPlugins receives it while the downstream sees only its original terminal signal.

@@ -47,6 +47,27 @@
             source.subscribe(new ConditionalSubscribeOnSubscriber<T>((ConditionalSubscriber<? super T>)s, scheduler));
         } else {
             source.subscribe(new SubscribeOnSubscriber<T>(s, scheduler));
+        }
+    }
+
+    /**
+     * Disposes the worker on behalf of one wrapper, at most once. The wrapper's own atomic state
+     * is the guard: only a call that finds it at 0 disposes, and it leaves 1 behind, so
+     * termination, cancellation and a synchronous drain together dispose the worker at most once.
+     * @param state the wrapper whose state guards the disposal
+     * @param worker the scheduler to dispose
+     */
+    static void disposeWorkerOnce(AtomicQueueSubscription<?> state, Scheduler worker) {
+        if (state.compareAndSet(0, 1)) {
+            try {
+                worker.dispose();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; others go to the global RxJavaPlugins handler
+                // instead of the downstream, which has already been signalled or has
+                // cancelled.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -173,19 +194,7 @@
         }
 
         void disposeWorker() {
-            // Only a call that finds the state at 0 disposes, and it leaves 1 behind, so
-            // termination, cancellation and a drain together dispose the worker at most once.
-            if (compareAndSet(0, 1)) {
-                try {
-                    worker.dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others go to the global RxJavaPlugins handler
-                    // instead of the downstream, which has already been signalled or has
-                    // cancelled.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-            }
+            disposeWorkerOnce(this, worker);
         }
     }
 
@@ -296,14 +305,7 @@
         }
 
         void disposeWorker() {
-            if (compareAndSet(0, 1)) {
-                try {
-                    worker.dispose();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-            }
+            disposeWorkerOnce(this, worker);
         }
     }
 }
